A broadcast check can fail for six known reasons, but a caller can only learn which one applied by reading the reply fields and comparing them by hand against the failure strings. Those strings are instance fields, so a caller needs an object just to name a reason. For example, it cannot use them in a switch or in code that runs before a reply exists. Callers should be able to refer to the codes without an object and ask a parsed reply which known reason it carries. Tolerant matching should cover padded values, and existing field reads must keep working.

Today the class declares six failure strings: banBroadcastError, noCertError, roleLevelLimit, timeForbid, withdrawRmbError and authenCertError. Each is a `public final String` instance field holding a literal such as "#FAILURE#$Time_Forbid$". The header comment says plainly that reading them needs an object, for example the one parseResponse returns. parseResponse fills returnFlag, returnText and isVip from the reply. Beyond that, the class gives no help in interpreting what came back.

That leaves two gaps, and both come from this class's own job. First, a screen that wants a message for each reason, or a branch in a switch, has no object-free way to name the reasons. It would have to build a throwaway BroadcastVerify or copy the literals. Second, there is no single answer to "why was I refused?" A caller has to compare returnFlag, and perhaps returnText, against each of the six fields itself, and every caller repeats that ladder.

For the first gap I want static constants that hold exactly the same literals. The existing instance fields stay and are initialised from those constants. I considered simply adding `static` to the existing fields. Reads through an instance would still compile, but that changes the declared shape of public members that other code may reflect on or rely on. It also gives lower-camel names to static constants, which clashes with usual Java style. Keeping the instance fields as aliases costs six short lines and leaves every existing read returning the same string. The initialiser `= BAN_BROADCAST_ERROR` is itself a compile-time constant, so the instance fields remain constant expressions as before.

Next to the constants I want a read-only list of all six codes, in the order the constants are declared. That gives callers something to iterate, and it gives the matcher one source of truth rather than a second hand-written set of comparisons. Wrapping an Arrays.asList in Collections.unmodifiableList keeps anyone from altering the shared list. That needs imports for Arrays, Collections and List beside the existing UUID import.

For the second gap, the class gets a static matcher and two instance methods. The matcher takes a raw value and returns the matching known code, or null. getFailureCode runs it on returnFlag first and falls back to returnText. isFailure answers whether the reply carries one specific code. Because the matcher is static and public, a caller holding only a raw string, for instance from a cached reply, can classify it without parsing.

Which reply field carries the code is not pinned down by anything here. The strings begin with "#FAILURE#", so the code probably sits in ReturnFlag, and ReturnText is probably the human-readable message. Checking returnFlag first follows that guess. Also consulting returnText costs nothing and does no harm, because the codes are distinctive enough never to appear by accident as a whole message. I still want to confirm the field choice against real server replies.

Matching is done on the trimmed value with equals, not with startsWith or contains. nextText returns the element text as is, so a server that pretty-prints its XML could hand back the code padded with whitespace or a newline. Trimming covers that. Prefix or substring matching would risk classifying an unrelated future code that merely shares a prefix, and every known code is an exact, complete string. Any value that is not one of the six exactly gives null, which keeps unknown failures distinguishable from known ones.

Take a reply whose ReturnFlag is "#FAILURE#$Time_Forbid$". Today parseResponse gives an object with that returnFlag, and the caller must write result.returnFlag.equals(result.timeForbid) itself. With the new code, result.getFailureCode() returns TIME_FORBID, which is the same string. result.isFailure(BroadcastVerify.TIME_FORBID) is true and result.isFailure(BroadcastVerify.NO_CERT_ERROR) is false. If the same code arrives as "\n#FAILURE#$Time_Forbid$ ", today's hand comparison fails silently. The new getFailureCode still returns TIME_FORBID.

Consider next a reply with no ReturnFlag element, where returnFlag is probably left null by the base class, and ReturnText is "#FAILURE#$NoCert_Error$". The matcher gets null for the flag and returns null, and the fallback then finds NO_CERT_ERROR. A reply whose flag is some success marker, or an unknown failure such as "#FAILURE#$Other$", gives null from getFailureCode, and isFailure is false for every code. isFailure(null) is false rather than throwing, since it checks its argument before comparing.

Nothing in parsing, the request XML or the URL changes. parseResponse still builds the object at START_DOCUMENT, still fills the same three fields, and still returns null on any exception. The new methods only read what it stored, so the wire format and the port name stay as they are. The parseResponse javadoc gains a pointer telling callers where to look for the reason. The header comment is now false where it says the codes can only be read through an object, so I rewrite it to describe the static constants, the list, and the alias fields kept for older callers.

I keep the Chinese javadoc style the field declarations already use, so the new constants read like their neighbours. The alias fields get a short note naming the constant they mirror. I avoid a new enum type. An enum would force callers to convert between the enum and the server string, and the strings are what arrive on the wire and what existing code compares against. Plain String constants slot straight into switch statements on Java 7 and later, and into the equals comparisons callers probably already write.

A test should pin down several things. Each static constant equals the matching instance field on a fresh object. FAILURE_CODES has six entries in declaration order and rejects modification. The matcher returns the exact constant for each code, for padded variants, and null for null, the empty string and an unknown failure string. getFailureCode prefers returnFlag over returnText when both carry different known codes, and falls back to returnText when the flag is null. Finally, an end-to-end parse of a small reply with ReturnFlag set to "#FAILURE#$RoleLevel_Limit$" yields ROLE_LEVEL_LIMIT from getFailureCode.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a member may use the broadcast feature. The request carries only the member id,
  * posted as XML to the BroadcastVerifyNew port. parseResponse turns the reply into a new instance
- * holding returnFlag, returnText and isVip. The failure-code strings are final instance fields
- * rather than static ones, so reading them needs an object, for example the one returned by
- * parseResponse.
+ * holding returnFlag, returnText and isVip. The failure codes are static constants, collected in
+ * FAILURE_CODES; the older final instance fields hold the same strings and remain for callers that
+ * read them through an object. getFailureCode tells which known code a parsed reply carries.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -12,6 +12,9 @@
 import com.ixdarix.knowchat.config.ServerConfig;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,27 +27,51 @@
     /**
      * 禁止使用广播功能
      */
-    public final String banBroadcastError = "#FAILURE#$BanBroadcast_Error$";
+    public static final String BAN_BROADCAST_ERROR = "#FAILURE#$BanBroadcast_Error$";
     /**
      * 无证件信息
      */
-    public final String noCertError = "#FAILURE#$NoCert_Error$";
+    public static final String NO_CERT_ERROR = "#FAILURE#$NoCert_Error$";
     /**
      * 角色等级不足
      */
-    public final String roleLevelLimit = "#FAILURE#$RoleLevel_Limit$";
+    public static final String ROLE_LEVEL_LIMIT = "#FAILURE#$RoleLevel_Limit$";
     /**
      * 时间限制禁止广播
      */
-    public final String timeForbid = "#FAILURE#$Time_Forbid$";
+    public static final String TIME_FORBID = "#FAILURE#$Time_Forbid$";
     /**
      * 提现相关限制广播
      */
-    public final String withdrawRmbError = "#FAILURE#$WithdrawRMB_Error$";
+    public static final String WITHDRAW_RMB_ERROR = "#FAILURE#$WithdrawRMB_Error$";
     /**
      * 认证信息错误，限制广播
      */
-    public final String authenCertError = "#FAILURE#$AuthenCert_Error$";
+    public static final String AUTHEN_CERT_ERROR = "#FAILURE#$AuthenCert_Error$";
+    /**
+     * 禁止使用广播功能，同 {@link #BAN_BROADCAST_ERROR}
+     */
+    public final String banBroadcastError = BAN_BROADCAST_ERROR;
+    /**
+     * 无证件信息，同 {@link #NO_CERT_ERROR}
+     */
+    public final String noCertError = NO_CERT_ERROR;
+    /**
+     * 角色等级不足，同 {@link #ROLE_LEVEL_LIMIT}
+     */
+    public final String roleLevelLimit = ROLE_LEVEL_LIMIT;
+    /**
+     * 时间限制禁止广播，同 {@link #TIME_FORBID}
+     */
+    public final String timeForbid = TIME_FORBID;
+    /**
+     * 提现相关限制广播，同 {@link #WITHDRAW_RMB_ERROR}
+     */
+    public final String withdrawRmbError = WITHDRAW_RMB_ERROR;
+    /**
+     * 认证信息错误，限制广播，同 {@link #AUTHEN_CERT_ERROR}
+     */
+    public final String authenCertError = AUTHEN_CERT_ERROR;
     /**
      * 会员编号
      */
@@ -53,6 +80,13 @@
      * 是否为VIP会员
      */
     public String isVip = "";
+
+    /**
+     * 所有已知的广播限制失败码，顺序与上方常量声明一致，不可修改
+     */
+    public static final List<String> FAILURE_CODES = Collections.unmodifiableList(Arrays.asList(
+            BAN_BROADCAST_ERROR, NO_CERT_ERROR, ROLE_LEVEL_LIMIT,
+            TIME_FORBID, WITHDRAW_RMB_ERROR, AUTHEN_CERT_ERROR));
 
 
     /**
@@ -69,6 +103,30 @@
      */
     public BroadcastVerify(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * 获取响应中携带的广播限制失败码，先查ReturnFlag，再查ReturnText
+     *
+     * @return FAILURE_CODES 中的某一项；响应未携带已知失败码时为null
+     */
+    public String getFailureCode() {
+        final String fromFlag = matchFailureCode(returnFlag);
+        if (fromFlag != null) {
+            return fromFlag;
+        }
+        return matchFailureCode(returnText);
+    }
+
+    /**
+     * 判断响应是否因指定原因被限制广播
+     *
+     * @param failureCode 失败码，如 {@link #TIME_FORBID}
+     *
+     * @return 响应携带的失败码与参数一致时为true
+     */
+    public boolean isFailure(String failureCode) {
+        return failureCode != null && failureCode.equals(getFailureCode());
     }
 
     @Override
@@ -95,7 +153,7 @@
      *
      * @param xmlString 服务器返回的Xml格式字符串
      *
-     * @return 解析结果类实体，解析失败时为null
+     * @return 解析结果类实体，解析失败时为null；限制原因可通过 {@link #getFailureCode()} 获取
      */
     public static BroadcastVerify parseResponse(String xmlString) {
         BroadcastVerify result = null;
@@ -133,4 +191,24 @@
         }
         return result;
     }
+
+    /**
+     * 将服务器返回值与已知的广播限制失败码比对，比对前去除首尾空白
+     *
+     * @param value 服务器返回的ReturnFlag或ReturnText
+     *
+     * @return 匹配到的失败码，未匹配或value为null时为null
+     */
+    public static String matchFailureCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (String code : FAILURE_CODES) {
+            if (code.equals(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
